The playlist page model only keeps the "high" thumbnail of each entry, and nothing else about the images. When a playlist entry comes back without a high image, or with one that has no URL, the screen has no other picture to use, although the response usually carries other sizes. The image width and height are also dropped. The model should keep the other sizes the response provides (medium, standard, maxres) with their dimensions. It should offer a dependable way to get a usable thumbnail URL for an entry, and to get the largest image available. Existing accessors must keep working unchanged.

Today the model is one page of playlist entries, read straight from the response by Gson. Each entry reaches its picture through snippet, then thumbnails, then the DefultImageClass behind getdefualtimage, which is the "high" entry of the thumbnails object. DefultImageClass only records url. Every other key of the thumbnails object is ignored by Gson. So are the width and height that sit next to each url.

The weakness comes from the model itself. Thumbnailsclass has exactly one field, high. If the response has no "high" key for an item, getdefualtimage returns null. If it has a "high" key without a url, getthumimage returns null. Either way the entry has no image, even when the same response holds a medium or maxres image that would do. Any code that chains getsnippet().getthumbnails().getdefualtimage().getthumimage() probably fails outright in the first case, because the chain runs into null.

What I want is to widen the thumbnails holder to the sizes the response uses, medium, standard and maxres, next to high. Gson fills fields by name, so plain fields named medium, standard and maxres are enough. They are valid Java identifiers, so the holder needs no annotation and no new import. The "default" size is left out on purpose. Its key is a Java keyword, so it could not be a plain field, and I do not want to bring a Gson annotation into a model that has none today. Medium already covers the small case.

DefultImageClass gains int width and height with getters and setters, again matching the response keys. I pick int over Integer so that a missing size reads as 0, not null. That lets size comparisons run without null checks. The cost is that 0 has to mean "unknown", and I document it that way.

Next come two selection helpers on Thumbnailsclass, because "which image do I show" belongs with the images. The first, getpreferredimage, keeps today's choice when it works. It returns high if high carries a URL, and otherwise the first of medium, standard and maxres that does. It returns null only when none of the four has a URL. Keeping high first matters. Screens built around the high picture keep getting the same picture, and the fallback only changes behaviour where today there is nothing at all.

The second, getlargestimage, is for places that want the sharpest picture, such as a header or a full-width card. It walks maxres, standard, high and medium in that order. It skips any image without a URL, works out width times height as a long, and keeps an image only if its area is strictly greater than the best so far. The best area starts at -1, so the first usable image always wins when no sizes are known. Because the comparison is strict, later images with equal area do not replace it. The walk order therefore doubles as the tie-breaker, and it runs from the sizes that are normally largest to the smallest. I use long so that the product of two ints cannot overflow.

Whether an image "carries a URL" is decided in one place, a hasthumimage method on DefultImageClass. It is true when url is not null and not empty. An empty url is as useless as a missing one for loading a picture, so both selection helpers treat them alike. The existing getthumimage and setthumimage still return and store url exactly as given.

I also want callers to get at a URL without walking four levels by hand. VideoDetail gets getthumbnailurl. It returns null when thumbnails is null or no image qualifies, and otherwise the preferred image's URL. ItemData gets getimageurl, which goes through snippet the same way. These are the one-call answers to "what picture does this entry show". Their null checks only cover holders that the response may leave out. They are part of the feature, not a blanket guard.

Another way would be to change getdefualtimage so that it falls back by itself. I reject that. The name and setter pair map onto the high field, and code that calls setdefualtimage and then getdefualtimage expects the same object back. Some callers may also care whether the image really is the high one. The new fallback therefore lives in new methods, and getdefualtimage and setdefualtimage keep returning and storing high unchanged. The paging part, the ItemData id, the items list and getnextPageToken are not touched, so the caller that parses with gson.fromJson and reads getItem and getnextPageToken sees the same values.

Take an example item whose thumbnails hold no "high" key, medium with url "m", width 320, height 180, and maxres with url "x", width 1280, height 720. Today getdefualtimage returns null and the entry has no image. Under the new lines, getpreferredimage skips the null high and returns medium, so getthumbnailurl and getimageurl give "m". getlargestimage compares areas: maxres gives 921600, which beats -1. Standard and high are null and are skipped. Medium gives 57600, which does not beat it, so the result is maxres with "x".

Second example: all four keys are present with urls "h", "m", "s", "x" and no width or height. Every area is 0. getpreferredimage returns high, so the URL is "h", the same picture as today. getlargestimage takes maxres first, because 0 beats -1, and none of the later zeros is strictly greater, so it returns "x". With every image missing or without a url, both helpers return null, and getthumbnailurl and getimageurl return null too.

The header comment also needs updating. It says the picture is reached through the image in high and that no value is checked or converted. Both become untrue once the selection helpers look at whether a URL is present. I reword it to list the four sizes and their dimensions, and to say that only the selection helpers inspect values while the getters and setters still store and return what they are given. The ItemData doc gets one sentence pointing at getimageurl.

Tests should pin down several things. Gson fills medium, standard, maxres, width and height from a sample response. getdefualtimage still returns the high object. getpreferredimage keeps high when it has a URL and falls back in the stated order when high is missing or its url is empty. getlargestimage picks by area when sizes are known and by walk order when they are not. getimageurl returns null rather than throwing for an item with no snippet or no thumbnails.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of playlist entries: a list of items and a next-page token. Each item has a
- * String id and a detail holder that reaches an image URL through thumbnails and the image in
- * high. It has the same shape as ChannelVideoIttem, except that the item id is a single String
- * rather than a holder with video and playlist ids. Nested classes are inner (non-static), so they
- * are built through a root instance, as root.new ItemData(), and no value is checked or converted.
+ * String id and a detail holder that reaches its images through thumbnails, which holds the high,
+ * medium, standard and maxres images, each with a URL and its width and height. It has the same
+ * shape as ChannelVideoIttem, except that the item id is a single String rather than a holder with
+ * video and playlist ids. Nested classes are inner (non-static), so they are built through a root
+ * instance, as root.new ItemData(). Getters and setters store and return values as given; only the
+ * image selection helpers look at whether an image carries a URL.
  */
 package com.lanbelor.hotxvideos.Data.Datamodel;
 
@@ -14,6 +16,9 @@
 
     public class Thumbnailsclass {
         private DefultImageClass high;
+        private DefultImageClass medium;
+        private DefultImageClass standard;
+        private DefultImageClass maxres;
 
         public DefultImageClass getdefualtimage() {
             return high;
@@ -22,12 +27,74 @@
         public void setdefualtimage(DefultImageClass high) {
             this.high = high;
         }
+
+        public DefultImageClass getmediumimage() {
+            return medium;
+        }
+
+        public void setmediumimage(DefultImageClass medium) {
+            this.medium = medium;
+        }
+
+        public DefultImageClass getstandardimage() {
+            return standard;
+        }
+
+        public void setstandardimage(DefultImageClass standard) {
+            this.standard = standard;
+        }
+
+        public DefultImageClass getmaxresimage() {
+            return maxres;
+        }
+
+        public void setmaxresimage(DefultImageClass maxres) {
+            this.maxres = maxres;
+        }
+
+        /**
+         * Returns high when it carries a URL, otherwise the first of medium, standard and maxres
+         * that does. Returns null when none of them carries a URL.
+         */
+        public DefultImageClass getpreferredimage() {
+            DefultImageClass[] order = {high, medium, standard, maxres};
+            for (DefultImageClass image : order) {
+                if (image != null && image.hasthumimage()) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image with the largest width times height among those that carry a URL.
+         * Sizes that were not sent count as zero, so when no size is known the first of maxres,
+         * standard, high and medium that carries a URL is returned. Returns null when none does.
+         */
+        public DefultImageClass getlargestimage() {
+            DefultImageClass[] order = {maxres, standard, high, medium};
+            DefultImageClass best = null;
+            long bestArea = -1;
+            for (DefultImageClass image : order) {
+                if (image == null || !image.hasthumimage()) {
+                    continue;
+                }
+                long area = image.getarea();
+                if (area > bestArea) {
+                    best = image;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
     }
 
 
     public class DefultImageClass {
 
         private String url;
+        private int width;
+        private int height;
 
         public String getthumimage() {
             return url;
@@ -35,6 +102,36 @@
 
         public void setthumimage(String url) {
             this.url = url;
+        }
+
+        public int getwidth() {
+            return width;
+        }
+
+        public void setwidth(int width) {
+            this.width = width;
+        }
+
+        public int getheight() {
+            return height;
+        }
+
+        public void setheight(int height) {
+            this.height = height;
+        }
+
+        /**
+         * True when url is neither null nor empty.
+         */
+        public boolean hasthumimage() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Width times height; zero when either size was not sent.
+         */
+        public long getarea() {
+            return (long) width * height;
         }
 
     }
@@ -95,12 +192,24 @@
         public void settitle(String title) {
             this.title = title;
         }
+
+        /**
+         * URL of the preferred thumbnail, or null when there are no thumbnails or none of them
+         * carries a URL.
+         */
+        public String getthumbnailurl() {
+            if (thumbnails == null) {
+                return null;
+            }
+            DefultImageClass image = thumbnails.getpreferredimage();
+            return image == null ? null : image.getthumimage();
+        }
     }
 
 
     /**
      * The id is a plain String, so there is no separate video id here. Whatever was put in id is
-     * what getid returns.
+     * what getid returns. getimageurl gives the preferred thumbnail URL, or null when there is none.
      */
     public class ItemData {
         private String id;
@@ -120,6 +229,10 @@
 
         public void setsnippet(VideoDetail snippet) {
             this.snippet = snippet;
+        }
+
+        public String getimageurl() {
+            return snippet == null ? null : snippet.getthumbnailurl();
         }
     }
 
